Pre-checking HDFS sources never looks at where the files will end up on the Snowball. If two different files resolve to the same target key, for example two single files with the same name copied under one target prefix, the precheck passes and the later copy silently overwrites the earlier one. The same source given twice gets every file validated twice and its size counted twice. The precheck should report files that would overwrite another file's key as errors. It should validate and count files reached through overlapping sources only once, and say so on the console.

Today `preCheckSourcesAndTraverse` walks the source iterator and drops sources that do not exist, or that are directories when `-r` is off. For every surviving source it calls `validateHdfsDirectoryStructure` with a fresh list of read and size validators. That method lists the files under the source recursively. For each file it derives `newS3Key`, using `SnowballPathAnalyzer.getNewKey` when the source is a single file and `hdfsUploadService.getTargetOnSnowball` when it is a directory. It then runs `HdfsKeyNameValidator` on that key, runs the read and size validators on the path, and adds `getFileLength(path)` to `totalSize`. Each source is handled in isolation, and nothing remembers which keys earlier files already produced.

That is the cause of both problems. The key is computed, checked for being a legal name, and then forgotten. When two sources, or two files inside one directory tree, map to the same key, both pass every check and both lengths go into `totalSize`. The copy later writes both files to one object, and the second probably wins without any warning. When a source repeats or overlaps, the identical file is listed again and produces the same key, and it gets validated and measured a second time. `totalSize` is probably compared with the free space on the device, so the double count can make a copy that fits look as if it does not.

Take sources `/data/a.txt` and `/logs/a.txt` without `-r`. Both are single files, so both keys come from `getNewKey(path, targetKeyOnSnowball)`. That very probably yields the same key for both, because only the file name is appended to the prefix. Under the present lines both files pass, `totalSize` becomes the sum of both lengths, and no error is recorded. Under the new lines the second file finds the key already held by the first file's path. It is recorded through `visitSourceFailed` and `result.add(ErrorType.DURING_TRAVERSE_LOCAL_FILES, ...)`, its length is left out, and a closing line on stderr reports one such file.

Now take `/data` given twice with `-r`. Today every file under `/data` is validated twice and `totalSize` is twice the directory's size. With the change, the second pass finds every key already held by the same path. Those files are skipped without re-validation or re-counting, no error is recorded, and a closing note reports how many files were covered more than once.

The registry of keys has to span all sources of one run. A set local to `validateHdfsDirectoryStructure` would catch collisions inside one directory, but it would miss the `/data/a.txt` and `/logs/a.txt` case, which is the most likely one. It should also not outlive the run. An instance field would carry keys from one call into the next if the validator were ever reused. So I create it at the top of `preCheckSourcesAndTraverse`, before the loop, and pass it into the private traversal method. That method is private, so widening its signature touches nothing outside the class.

I wrap the map in a small private static nested class rather than passing a bare `Map` plus counters. The claim has three outcomes: the key is free, the key is held by this same path, or the key is held by another path. The two counters have to stay consistent with the map, and one `claim(key, path)` method keeps that logic in one place. It returns null for a free key and otherwise returns the holder, so the caller only compares the holder with its own path. The first file to claim a key keeps it. That matches the order in which the copy would probably write, and the second file is the one that would overwrite.

I considered removing overlapping sources from the iterator instead, the way nonexistent sources are removed. That does not work in general. An overlap is often partial, such as a directory and one file inside it, and removing a whole source would change what gets copied rather than what gets reported. Removing through the iterator also shortens the base class's list, which `run()` inspects, so it would change behaviour callers rely on. Working per file inside the traversal leaves the source list exactly as it is today.

The claim happens right after `newS3Key` is derived and before `HdfsKeyNameValidator`. For a repeat this avoids validating the same file twice. For a collision the key is identical to one that was already name-checked, so checking it again adds nothing. Either way the loop continues before the read and size validators and before `totalSize` is touched. The comment above the length addition currently says `totalSize` covers every file whose path resolved, so it has to say that files whose key was already claimed are excluded.

For reporting a collision I reuse the existing failure path: `visitSourceFailed` with an `IOException` carrying a descriptive message, then `result.add` with `ErrorType.DURING_TRAVERSE_LOCAL_FILES`. Those are the only ways this class already uses to record a per-file traversal failure, and the outer and inner catch blocks both feed `visitSourceFailed` an exception in exactly this way. A collision is found while traversing the sources, so the category is a fair fit. The message names the key, the file that holds it, and the file that would overwrite it. A repeat is not an error. It only calls for a note, because copying the same bytes to the same key twice is harmless.

`visitSourceFailed` probably prints only when verbose is on. Because of that, I add a closing summary on stderr after the source loop, one line for collisions and one for repeats, each printed only when its count is above zero. This follows the existing `System.err.println` messages for missing sources and unwanted directories, so a non-verbose run still tells the user why the precheck complained or why the size looks smaller than the raw sum.

There are several edge cases. The key is compared exactly as produced, so two keys that differ only in case count as distinct. That matches how the object store probably treats them. Paths are compared as the strings that `HDFSPathAnalyzer.getHDFSPath` returns, so they should be normalised the same way for every source. Whether `/data` and `/data/` collapse to one string depends on Hadoop's `Path` handling, and that still has to be checked. A directory `/data` plus the file `/data/a.txt` gives a repeat only if `getTargetOnSnowball` and `getNewKey` produce the same key for that file. If they produce different keys, both copies really land on the device, so counting both lengths is correct and no error should appear. `HashMap` accepts a null key, so a null `newS3Key` cannot throw in the registry.

A repeat skips `notifyFinishedValidateFileEvent`, because that file was already reported as finished on its first visit. A collision goes through `visitSourceFailed`, which is how the existing failure paths are reported, and they do not call the finish event either. So the progress accounting treats a collision like any other failed file.

The class header comment describes the traversal and what gets recorded, so it gains a sentence on key tracking. The javadoc of `validateHdfsDirectoryStructure` is rewritten to describe the claim and both skip cases. The only new imports are `HashMap` and `Map`. Nothing public changes: the constructor, the overridden method's signature and the factory call in `HdfsUploadService` all stay as they are.

Tests should pin down four cases. Two single files with the same name under one target prefix must yield exactly one `DURING_TRAVERSE_LOCAL_FILES` entry, for the second file, with `totalSize` equal to the first file's length. The same directory given twice with `-r` must yield no errors, with `totalSize` equal to one pass. A directory and a file inside it whose derived keys differ must yield no error, with both lengths counted. A fresh run after a run with collisions must start with an empty registry.

@@ -3,8 +3,11 @@
  * replaces only the per-source traversal. Each source string is checked for existence and, unless
  * recursion is on, rejected if it is a directory. Surviving sources are listed recursively through
  * the upload service's file system. Every listed file gets a derived target key checked, then read
- * and size validators, and its length added to totalSize. IOExceptions and URI errors are recorded
- * in the shared result and speed log rather than thrown.
+ * and size validators, and its length added to totalSize. Target keys are tracked across all
+ * sources of one run: a file whose key was already taken by a different file is recorded as an
+ * error, and a file reached again through an overlapping source is validated and counted once.
+ * IOExceptions, URI errors and key collisions are recorded in the shared result and speed log
+ * rather than thrown.
  */
 package com.amazon.aws.awsie.snowballclient.service;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
@@ -42,6 +47,9 @@
 
     @Override
     protected void preCheckSourcesAndTraverse(ListIterator<String> it) {
+        // One registry per run, shared by all sources, so that collisions between files from
+        // different sources are caught as well as collisions inside one directory tree.
+        TargetKeyRegistry targetKeys = new TargetKeyRegistry();
         while (it.hasNext()) {
             // The string is passed through a Hadoop Path so that the existence check and the later
             // listing both use Hadoop's string form of the source.
@@ -66,19 +74,28 @@
                             add(new HdfsFileSizeValidator(hdfsUploadService));
                         }
                     };
-                    validateHdfsDirectoryStructure(rawPath, localSourceValidators);
+                    validateHdfsDirectoryStructure(rawPath, localSourceValidators, targetKeys);
                 }
 
             }
         }
+        if (targetKeys.collisions > 0) {
+            System.err.println(targetKeys.collisions + " file(s) map to a target key on the Snowball that is already used by another file and would overwrite it.");
+        }
+        if (targetKeys.repeats > 0) {
+            System.err.println(targetKeys.repeats + " file(s) are covered by more than one source; each is validated and counted once.");
+        }
     }
 
     /**
-     * Walks every file under startSource. For each one it validates the derived Snowball key and
-     * runs the given validators on the HDFS path string, and it then adds the file's length to the
-     * shared totalSize.
+     * Walks every file under startSource. For each one it first claims the derived Snowball key in
+     * targetKeys. A key already claimed by a different file is recorded as a traversal error and
+     * the file is skipped; a key already claimed by the same file means an earlier source covered
+     * it, and the file is skipped silently. Otherwise it validates the key, runs the given
+     * validators on the HDFS path string, and adds the file's length to the shared totalSize.
      */
-    private void validateHdfsDirectoryStructure(String startSource, ArrayList<ILocalSourceValidator<String>> localSourceValidators) {
+    private void validateHdfsDirectoryStructure(String startSource, ArrayList<ILocalSourceValidator<String>> localSourceValidators,
+            TargetKeyRegistry targetKeys) {
 
         String path = null;
         Path srcPath = null;
@@ -110,6 +127,21 @@
             } else {
                 newS3Key = hdfsUploadService.getTargetOnSnowball(path, targetKeyOnSnowball, startSource, srcPath);
             }
+            String owner = targetKeys.claim(newS3Key, path);
+            if (owner != null) {
+                if (!owner.equals(path)) {
+                    // Both files would be written to the same object, and the later copy would
+                    // silently replace the earlier one. The first file keeps the key.
+                    File collidingFile = new File(path);
+                    this.validatorUtility.visitSourceFailed(collidingFile,
+                            new IOException("Target key " + newS3Key + " is already used by " + owner + "; copying " + path + " would overwrite it."),
+                            this.speedLog, ifVerbose);
+                    this.result.add(ErrorType.DURING_TRAVERSE_LOCAL_FILES, collidingFile);
+                }
+                // The same file under the same key was already validated and counted, so neither
+                // is repeated.
+                continue;
+            }
             LocalSourceValidatorResult keyNameValidationResult = new HdfsKeyNameValidator()
                     .validate(newS3Key);
             // A bad key is recorded but does not stop the validators below or the size count.
@@ -123,7 +155,7 @@
 
             }
             // The length is added even when a validator failed, so totalSize covers every file
-            // whose path resolved.
+            // whose path resolved and whose target key was not already claimed.
             this.totalSize += hdfsUploadService.getFileLength(path);
             this.validatorUtility.notifyFinishedValidateFileEvent(this.speedLog);
         }
@@ -137,4 +169,34 @@
 
 }
 
+    /**
+     * Remembers which HDFS path first claimed each target key during one run of
+     * preCheckSourcesAndTraverse, and counts how often a key was claimed again.
+     */
+    private static final class TargetKeyRegistry {
+        private final Map<String, String> ownerByKey = new HashMap<String, String>();
+        /** Claims of a key that a different file already holds. */
+        private int collisions;
+        /** Claims of a key by the file that already holds it, i.e. overlapping sources. */
+        private int repeats;
+
+        /**
+         * Claims key for path. Returns null when the key was free and now belongs to path;
+         * otherwise returns the path that holds the key, which may be path itself.
+         */
+        String claim(String key, String path) {
+            String owner = ownerByKey.get(key);
+            if (owner == null) {
+                ownerByKey.put(key, path);
+                return null;
+            }
+            if (owner.equals(path)) {
+                repeats++;
+            } else {
+                collisions++;
+            }
+            return owner;
+        }
+    }
+
 }
